When a slide menu is driven with malformed input, it currently fails with bare NullPointerExceptions or ClassCastExceptions that do not say what was wrong. This happens with a code 113 event whose data is missing or not a string, or with a grid whose children are not stored as expected. A bad grid can also leave paint passes half updated. The menu should reject such input up front, with a message naming the expected and actual values.

Two places in the menu rely on unchecked casts. The code 113 branch of handleOther starts with `((String) event.data).equals("F")`. Null data therefore throws a NullPointerException, and non-string data throws a ClassCastException. Neither says that code 113 was the culprit or what kind of data it wants. The comment above the case already states the contract ("Data must be a non-null String"), but nothing enforces it in a readable way. repositionChildren has the same weakness. It casts child 1 to CompositeElement and casts its children to CompositeElement[]. Then it sets the panel's pass and loops over the selectors. A null children array, or a null slot in it, only fails after `panel.setPaintPass` has run, and a null slot can also fail after some earlier selectors were already moved. That leaves the grid split across two paint passes.

For code 113 I want a type check before anything else in the case runs. If `event.data` is not a String, the branch throws an IllegalArgumentException that names code 113, says that "F" collapses, and reports the actual class or "null". The check sits before `height += shift`, so a rejected event changes no state. That matches today's ordering, because the cast also happens before the height changes. I prefer throwing over quietly treating bad data as "expand". Treating it that way would move the height by child 1's height plus the gap on a caller's mistake, and that is exactly the kind of silent drift that is hard to trace later.

For repositionChildren I check child 1's type, then check that its children are a CompositeElement array, and finally scan for null elements. All of this happens before any setPaintPass call. An IllegalStateException fits here better than an argument exception, because the problem is the menu's own structure and not a parameter. The messages give the actual class, "null", or the offending index. The early `children[1] == null` return stays as it is, so a menu without a grid behaves as before. The javadoc and the code 113 comment get updated to describe the new behaviour.

Take an example. A code 113 event with data set to null currently ends in a NullPointerException at the equals call. With the change it ends in an IllegalArgumentException reading "…expects String data ("F" to collapse), got null". Integer data gives "got java.lang.Integer" instead of a ClassCastException. For the grid, suppose its children array holds null at index 2. Today the panel and selectors 0 and 1 get the new pass before the NullPointerException. With the change the exception says "no element at index 2" and no pass has changed. Valid input is unaffected. "F" still collapses by `children[1].height + gap`, and any other string still expands.

Tests should pin down several things. A code 113 event with null data, and one with non-string data, should each throw IllegalArgumentException while leaving height unchanged. A grid with a null child should throw IllegalStateException while leaving every paint pass as it was. The ordinary "F" and expand events should still adjust height as before. The layout path probably calls repositionChildren after it has already adjusted height. That is outside these checks and still has to be looked at separately.

@@ -53,15 +53,31 @@
 
   /**
    * With lowered true, child 1 and each of its children go to this menu's paint pass minus one,
-   * otherwise to the same pass; child 1's children must be held in a CompositeElement array.
+   * otherwise to the same pass; child 1's children must be held in a CompositeElement array with
+   * no null entries, otherwise an IllegalStateException names what was found before any pass
+   * changes.
    */
   private void repositionChildren(boolean lowered) {
     if (children[1] == null) return;
+    if (!(children[1] instanceof CompositeElement)) {
+      throw new IllegalStateException("SlideMenu child 1 must be a CompositeElement, got "
+          + children[1].getClass().getName());
+    }
     CompositeElement panel;
     CompositeElement[] selectors;
     int paintPass;
     panel = (CompositeElement) children[1];
+    if (!(panel.children instanceof CompositeElement[])) {
+      throw new IllegalStateException(
+          "SlideMenu child 1 must hold its children in a CompositeElement array, got "
+          + (panel.children == null ? "null" : panel.children.getClass().getName()));
+    }
     selectors = (CompositeElement[]) panel.children;
+    for (int i = 0; i < selectors.length; i++) {
+      if (selectors[i] == null) {
+        throw new IllegalStateException("SlideMenu child 1 has no element at index " + i);
+      }
+    }
     panel.setPaintPass(paintPass = lowered ? this.paintPass - 1 : this.paintPass);
     for (int i = 0; i < selectors.length; i++) {
 		selectors[i].setPaintPass(paintPass);
@@ -156,8 +172,14 @@
       focusable = true;
       break;
     // Data "F" collapses: height drops by child 1's height plus the gap and child 1 is lowered one
-    // pass; other strings expand by the same amount. Data must be a non-null String.
+    // pass; other strings expand by the same amount. Data that is not a String is rejected with an
+    // IllegalArgumentException before the height changes.
     case 113:
+      if (!(event.data instanceof String)) {
+        throw new IllegalArgumentException(
+            "SlideMenu code 113 expects String data (\"F\" to collapse), got "
+            + (event.data == null ? "null" : event.data.getClass().getName()));
+      }
       boolean forward = ((String) event.data).equals("F");
       int shift = forward ? -children[1].height - gap : children[1].height +
 		gap;
